Once a list has reached its end, the "no more parties" state sticks for good. The flag behind hasMore() is only ever switched off, by a short load-more page. Clearing the list does not undo it, and neither does starting again from an empty list.

So after clearing and refreshing, the profile screens and the index list all report that nothing more can be loaded, even when the new user or the fresh list has many pages. That holds after switching users too. Starting a list from scratch should give back the ability to page further.

The manager keeps a package-private boolean, hasMore, that starts true. The comment on it says only the callbacks' LOAD_MORE branches touch it, setting it false when a page holds fewer than five parties. PartyListCallback writes owner.hasMore = false, and the loaders probably do the same. Nothing ever sets it back to true. The comment on clear() says outright that hasMore and listener are left as they are. hasMore() returns parties == null || hasMore, so once the flag drops, hasMore() answers false for the rest of the object's life.

That would be harmless if each manager served only one list. But the same object is reused. The profile fragment calls clear() on its manager and then refreshOrganized. The index fragment calls clear() and then fetchActivities(REFRESH), and it also drops parties through removeParties. The profile fragment passes hasMore() to loadMoreFinish.

Take one concrete case under the present lines. User A's organized list is paged until a load-more returns three parties, so hasMore becomes false. The fragment then calls clear(), sets a new userId and calls refreshOrganized. clear() empties the list and sets userId to "", but hasMore stays false. fetchOrganized sees an empty list and sends since_time "0" with both window bounds "0". The REFRESH branch of the callback never writes hasMore. So hasMore() still answers false, and the footer reports the end even though the new user may have twenty parties on the server. The same happens on the index list after a pull-to-refresh that clears first.

Where should the reset go? I see two points where a list truly starts over. The first is clear(): it empties the list and forgets the user, so whatever was learned about the old list's end no longer applies. The second is any fetch made while nothing is held. In that case both window bounds are "0" and the request asks for the first page, whatever the mode is. That second point also covers the route where the list becomes empty without clear(): removeByIds can strip every held party when the server or the index fragment hands in deleted ids.

I considered resetting hasMore in every REFRESH branch, but that would be wrong when parties are already held. A refresh with a non-empty list only brings in newer parties at index 0. The bottom of the list is still where it was, and if the server said there was nothing older, that is still true. Turning hasMore back on there would make the footer offer a load-more that can only come back short again. So the reset belongs to the empty-list case, not to the refresh mode.

The empty-list test already sits in three copies, in fetchOrganized, fetchJoined and fetchActivities. Each copy declares minTime and maxTime as null, fills them with "0" when parties.isEmpty(), and otherwise reads acceptedTime from the first and the last held party. Putting a hasMore = true into each of the three branches would work. But it would leave three places that must stay in step, which is how the flag came to be handled in only one direction in the first place.

Instead I move the window computation into one private method that returns the pair of bounds. It is the single place that knows the list is starting afresh, and it sets hasMore back to true there. Each fetch method then takes minTime from the first element of the pair and maxTime from the second, and the rest of its request building is untouched. The bounds come out exactly as before: "0" and "0" for an empty list, otherwise the first party's acceptedTime followed by the last one's. So the request parameters the server sees do not change. With a first party at 900 and a last at 500, list_min_time is still "900" and list_max_time "500". LOAD_MORE still sends "500" as max_time.

clear() also sets hasMore = true itself, rather than leaving it to the next fetch. A caller may ask hasMore() right after clearing, before any request goes out, and an emptied list should not claim to be exhausted. The fetch-time reset then covers lists that empty out by removal rather than by clear().

Now the same example under the new lines. After user A's short page, hasMore is false. clear() empties the list and sets hasMore to true. refreshOrganized then finds the list empty, so the window method returns "0" and "0" and leaves hasMore true. The refresh response does not touch it, and hasMore() answers true until a load-more for the new user comes back short.

A second example covers the case that must not change. The list holds parties with a short page already seen, so hasMore is false, and the user pulls to refresh without clearing. The window method finds parties held, returns their first and last acceptedTime and does not touch hasMore. It stays false, which is correct because the oldest end has not moved.

There is one edge case I leave alone. A load-more sent before clear() may answer afterwards. Its short page would set hasMore false for the new list, and its parties would be appended too. That is a stale-response problem in the callbacks, separate from the flag never being restored, and fixing it needs the callbacks to know which generation of the list they belong to. A LOAD_MORE issued on an empty list now resets hasMore before the request. That is right, because such a request fetches the first page, and the callback can still set the flag false if that page is short.

Three comments become false and must change with the code. The field comment says clear() does not reset hasMore. The clear() comment says hasMore is left as it is. The hasMore() comment implies only a short page decides the answer. The doc comment on fetchOrganized stays true, since the window rules it describes are kept. The new method gets its own comment stating the bounds it returns and the reset.

A test in the same package can pin this down without the network. Set hasMore to false, call clear(), and expect hasMore() to be true. Set it false with parties held, compute the window, and expect it to stay false and the bounds to match the first and last acceptedTime. Set it false with an empty list, and expect the window to be "0" and "0" with the flag back on.

@@ -34,8 +34,9 @@
   public PartyListener listener;
   Context context;
   /**
-   * Only the callbacks' LOAD_MORE branches change this flag, setting it false when a page holds
-   * fewer than five parties. clear() does not reset it.
+   * The callbacks' LOAD_MORE branches set this false when a page holds fewer than five parties.
+   * clear() and any fetch that starts from an empty list set it back to true, so an end reached by
+   * an earlier list does not carry over to the next one.
    */
   boolean hasMore = true;
   
@@ -64,6 +65,23 @@
   }
   
   /**
+   * Returns the window bounds { list_min_time, list_max_time }: the first held party's
+   * acceptedTime and the last one's, or "0" for both when nothing is held. An empty list means the
+   * next page starts the list afresh, so hasMore is set back to true in that case only.
+   */
+  private String[] listWindow() {
+    if (parties.isEmpty()) {
+      // Nothing held means paging starts over, so an end reached by an earlier list no longer
+      // applies. With parties held, a refresh only adds newer ones and the end stays where it was.
+      hasMore = true;
+      return new String[] { new String("0"), new String("0") };
+    }
+    Party first = (Party) parties.get(0);
+    Party last = (Party) parties.get(parties.size() - 1);
+    return new String[] { first.acceptedTime + "", last.acceptedTime + "" };
+  }
+  
+  /**
    * Requests the "/1/me/organize" page for userId. With no held parties, both window bounds are
    * "0". Otherwise, if the first party's acceptedTime is 900 and the last one's is 500, the bounds
    * are "900" and "500". REFRESH sends since_time "0" with refresh set, while LOAD_MORE sends the
@@ -72,18 +90,9 @@
   private void fetchOrganized(int mode) {
     ActivityApi api = new ActivityApi(context);
     OrganizedListLoader loader = new OrganizedListLoader(this, context, mode);
-    String minTime = null;
-    String maxTime = null;
-    if (parties.isEmpty()) {
-      minTime = new String("0");
-      maxTime = new String("0");
-    } else {
-      Party newPaty;
-      newPaty = (Party) parties.get(0);
-      minTime = newPaty.acceptedTime + "";
-      newPaty = (Party) parties.get(parties.size() - 1);
-      maxTime = newPaty.acceptedTime + "";
-    }
+    String[] window = listWindow();
+    String minTime = window[0];
+    String maxTime = window[1];
     if (mode == ListMode.REFRESH) {
       String sinceTime = new String("0");
       String uid = userId;
@@ -119,18 +128,9 @@
   private void fetchJoined(int mode) {
     ActivityApi api = new ActivityApi(context);
     JoinedListLoader loader = new JoinedListLoader(this, context, mode);
-    String minTime = null;
-    String maxTime = null;
-    if (parties.isEmpty()) {
-      minTime = new String("0");
-      maxTime = new String("0");
-    } else {
-      Party newPaty;
-      newPaty = (Party) parties.get(0);
-      minTime = newPaty.acceptedTime + "";
-      newPaty = (Party) parties.get(parties.size() - 1);
-      maxTime = newPaty.acceptedTime + "";
-    }
+    String[] window = listWindow();
+    String minTime = window[0];
+    String maxTime = window[1];
     if (mode == ListMode.REFRESH) {
       String sinceTime = new String("0");
       String uid = userId;
@@ -245,18 +245,9 @@
   public final void fetchActivities(int mode) {
     ActivityApi api = new ActivityApi(context);
     PartyListCallback cb = new PartyListCallback(this, mode);
-    String minTime = null;
-    String maxTime = null;
-    if (parties.isEmpty()) {
-      minTime = new String("0");
-      maxTime = new String("0");
-    } else {
-      Party newPaty;
-      newPaty = (Party) parties.get(0);
-      minTime = newPaty.acceptedTime + "";
-      newPaty = (Party) parties.get(parties.size() - 1);
-      maxTime = newPaty.acceptedTime + "";
-    }
+    String[] window = listWindow();
+    String minTime = window[0];
+    String maxTime = window[1];
     if (mode == ListMode.REFRESH) {
       String sinceTime = new String("0");
       ApiRequest request = new ApiRequest(api.context);
@@ -289,18 +280,21 @@
   }
   
   /**
-   * Empties the list and sets userId to an empty string, leaving hasMore and listener as they are.
+   * Empties the list, sets userId to an empty string and sets hasMore back to true, since the next
+   * list starts with nothing known about its end. listener is left as it is.
    */
   public final void clear() {
     if (parties != null) {
     	parties.clear();
     }
+    hasMore = true;
     userId = new String("");
   }
   
   /**
-   * True if the list is null or hasMore is set. Because hasMore starts true, this returns true until
-   * a short load-more page sets it false.
+   * True if the list is null or hasMore is set. hasMore starts true, and clear() or a fetch from an
+   * empty list restores it, so this returns true until a short load-more page of the current list
+   * sets it false.
    */
   public final boolean hasMore() {
 		return parties == null || hasMore;
